Looking up a session by its id is one of the most frequent calls through this adapter, since it probably runs for every request that carries a session cookie. Today each lookup asks the logger whether FINER is enabled twice, once before and once after the session manager call, even though tracing is almost always off in production. The lookup should pay for the level check only once per call. When FINER is on, the trace should still show the same entry and exit records for each lookup, always as a matched pair. Results and exceptions must not change.

The method queryForExistingSession(String sessionId) is the single-argument lookup that the abstract adapter probably calls whenever an incoming session id has to be resolved to a Session. Its work is small: it asks getSessionManager().findSession(sessionId) for the session and returns whatever comes back, with no null check, as the comment above that call says. Around that one call it does tracing, and the tracing is where the redundant work sits.

Before the lookup it evaluates LOGGER.isLoggable(Level.FINER) and, if that is true, logs an entering record carrying the session id. After the lookup it evaluates LOGGER.isLoggable(Level.FINER) a second time and, if true, logs an exiting record carrying the session. So every lookup performs two level checks, whether tracing is on or off. In the normal production case, with FINER disabled, both checks return false and nothing is logged, yet the check is still made twice.

A single isLoggable call is cheap, but this method sits on a path that runs for nearly every authenticated request, so a fixed per-call cost matters more here than in the constructor or in initImpersonationAdapter, which run once. The second check also adds nothing, because the code treats the entry and exit records as a pair, and a pair only needs one decision.

There is a second, smaller weakness in the same lines. Because the level is read twice, a change to the logger level between the two reads, for example an administrator switching tracing on or off while requests are in flight, can produce an entering record with no matching exiting record, or the other way round. Anyone reading a FINER trace for session lookups would then see unbalanced records for no real reason. Reading the level once per call removes that possibility as a side effect.

The fix I want is to read the level once, at the top of the method, into a final local boolean, and to use that value for both the entering and the exiting guard. The lookup itself, the argument passed to findSession, the value returned and the records written when tracing is on all stay exactly as they are. Only the number of level checks per call changes, from two to one.

I consider caching the FINER decision in a field instead, computed at construction time or in initImpersonationAdapter. That would remove the check from the hot path entirely, but it would also freeze the logging level for the life of the singleton. The logging framework allows the level to be changed at runtime, and turning on FINER to diagnose session problems on a live system is exactly the use case this tracing exists for. A cached field would silently break that, so the per-call local is the right scope: cheap, and still responsive to level changes between calls.

I also consider dropping the guards and calling LOGGER.entering and LOGGER.exiting unconditionally, as initImpersonationAdapter already does. For the one-time init path that is fine, but here the entering call with a parameter still builds a log record internally once the logger decides it is loggable, and more importantly the logger would then run its own level check inside each call. That is no improvement over two explicit checks. The explicit single guard is both cheaper and consistent with how this method and the constructor already guard their FINER output.

The other overload, queryForExistingSession(String idDomain, String userId), already does what I want. It checks the level once and writes both records inside that one guarded block, and it builds its parameter array only when FINER is enabled. Its comment says lookup by domain and user is not supported and that it always returns null, and its code matches that. I leave it alone, because reshaping it would gain nothing on the lookup path and would only add churn.

The onBeforeCreate path is also on a frequent path, the session creation path, and it does evaluate ssoSession.getSubject() several times and getJAASSubject() twice. Tidying that would mean holding the subject and the JAAS subject in locals, and the types those getters return are not named or imported anywhere in this class. I would have to guess at them, so I keep this change to the lookup, where every type involved, Session and the logger, is already in use in the method.

Let me check the two cases by example. With FINER disabled and sessionId "abc", today the method calls isLoggable, gets false, calls findSession("abc"), calls isLoggable again, gets false, and returns whatever findSession returned, say a Session s1. With the new lines it calls isLoggable once, stores false, calls findSession("abc"), skips the exit record on the stored false, and returns s1. Same result, one level check fewer.

With FINER enabled and the same id, today the method logs entering with CLASS_NAME, "queryForExistingSession" and "abc", calls findSession, checks the level again, and logs exiting with CLASS_NAME, "queryForExistingSession" and s1. With the new lines the records are identical in content and order: one entering with "abc", one exiting with s1. If findSession returns null, both versions log an exiting record with null and return null, since neither adds a null check. If findSession throws, both versions let the exception propagate before any exiting record, so that behaviour is unchanged too.

The edge case that does change is the level flipping during a call. Today, with FINER turned on just after the first check, the trace shows an exiting record with no entering record. With the new lines that call writes neither record, and the next call writes both. That is strictly an improvement in the trace and has no effect on callers, who never see the log records.

Nothing else in the class needs to move. The comment above the method that says "Return a session with this sessionid" is still true, and I extend it to say that the level is read once per lookup, so the reason for the local is not lost on the next reader. The methodName constant, the comment about passing the result through without a null check, and the overriding signature stay as they are, so the abstract parent and the factory that calls getInstance() are unaffected.

A test for this should pin down the observable behaviour rather than the count of isLoggable calls. Attach a handler to the adapter's logger at FINER, call queryForExistingSession with a known id against a session manager stub that returns a given session, and assert exactly one entering record with that id as its parameter and one exiting record with that session. Then set the level to INFO and assert that no records are written and that the same session is still returned. A third case with the stub returning null should show that null is returned and that the FINER trace records null as the exit value.

@@ -120,17 +120,20 @@
     protected void onBeforeUpdate(SSOSession ssoSession) {
     }
 	
-    // Return a session with this sessionid
+    // Return a session with this sessionid. This runs for every session lookup, so the
+    // FINER level is read once per call and reused for both the entry and exit records,
+    // which also keeps those records paired if the level changes while the call runs.
     @Override
     protected Session queryForExistingSession(String sessionId) {
 
         final String methodName = "queryForExistingSession";
-        if (LOGGER.isLoggable(Level.FINER)) {
+        final boolean finerEnabled = LOGGER.isLoggable(Level.FINER);
+        if (finerEnabled) {
             LOGGER.entering(CLASS_NAME, methodName, sessionId);
         }
         // Whatever the session manager returns is passed straight through with no null check.
         Session session = getSessionManager().findSession(sessionId);
-        if (LOGGER.isLoggable(Level.FINER)) {
+        if (finerEnabled) {
             LOGGER.exiting(CLASS_NAME, methodName, session);
         }
         return session;
